The renderer spells out several steps twice. The viewport code has one near-identical condition for width and another for height. Each frame sets up the two vertex attributes with the same group of calls. The compile check and the link check are the same status test with different GL functions. A fix to one copy can easily miss the other. Please state each of these rules once. Viewport sizes, what is drawn, and the zero result for a failed shader or program must all stay as they are, and callers should notice nothing.

Three pairs of near-identical code stand out in this renderer, and each pair is really one rule applied to two inputs. In onSurfaceChanged, w and h are chosen by the same test with only the index and the fallback swapped. In onDrawFrame, position and texCoord each get a buffer position, a glVertexAttribPointer call and a glEnableVertexAttribArray call. The ends of the two build functions allocate a one-element status array, read it, delete the object on zero and return 0, or else return the id.

None of this misbehaves today. The weakness is in maintenance: the numbers that must agree between the attributes, namely two components, GL_FLOAT and a stride of 16, are typed out twice. If someone adds a float per vertex and changes the stride on only one line, the picture comes out distorted, and neither compile nor link would complain. The viewport pair has the same hazard, because a changed condition on the width line could leave the height on the old rule.

For the viewport I want a small function that takes an index and a fallback. The detail to carry over is that both present lines test viewWH.size > 1, even the width line, which reads only element 0. Writing the natural-looking size > index instead would be a change of result. With viewWH holding just 800 and a surface of 1080 by 1920, the present lines reject the array for both sides and give 1080 by 1920; size > index would give 800 by 1920. So the shared function keeps size > 1 and still gives 1080 by 1920. With viewWH as 1080 and 0 on that surface, the width comes from the array and the height falls back to 1920, both before and after.

For the attributes, one function takes the name and the float offset, looks up the location, moves mVertexBuffer to the offset, sets the pointer, enables the array and returns the location. It has to return the location because the frame disables texCoord by that value once drawing is done. For aPosition the offset is 0, and for aTexCoord it is 2, which is 8 bytes into each 16-byte vertex, exactly as the two position calls have it now. The existing explanation of the stride and the offset moves along with the code it explains.

This slightly alters the order of GL calls. At present both locations are looked up before any pointer is set; afterwards the aTexCoord lookup follows the aPosition setup. A lookup by name in an already linked program does not depend on vertex array state, so the draw sees the same state. The buffer also ends at position 2 as it does today, and each use sets the position explicitly first, so nothing carries over from one frame to the next.

The status check is the less obvious one, because the two copies call different GL functions. I could pass a flag saying whether the id is a program or a shader, but that only moves the branching into the shared code and lets the flag disagree with the status constant. Passing the query function and the delete function fits better: each caller names GL_LINK_STATUS with glGetProgramiv and glDeleteProgram, or GL_COMPILE_STATUS with glGetShaderiv and glDeleteShader. The GLES20 query functions also have an IntBuffer overload, but the declared parameter type with an IntArray and an offset selects the right one.

The results of that check must match in both directions. If a shader gets id 3 and its compile status reads 0, the present code deletes 3 and returns 0, and the shared function does the same. If the status reads 1, it returns 3 untouched. The same holds for a program after glLinkProgram. These calls only happen while building, so passing function references costs nothing worth worrying about.

I considered merging the two build functions further, or keeping the attribute locations in fields so they are not looked up every frame. The first would blend steps that really differ, since one compiles a source and the other attaches and links. The second changes when work happens and adds state that must be refreshed with the program, which goes beyond removing repetition. I leave both alone.

Nothing outside needs to follow. EnvironmentFragment passes viewWH, windData and png to the constructor inside setRenderer, and that call stays as it is. All the new functions are private, and viewWH is still read at the moment the surface changes, so an array filled in between construction and that callback would be honoured as before.

A test of the viewport choice should pin down four arrays: both sides positive, one side zero, a single element and an empty one, with the single-element case mattering most because it guards the size rule. The GL parts need a device or emulator with a context. There I would check that a valid shader pair gives a non-zero program, that a broken source gives 0, and that a test image appears upright and uncropped, which would expose a wrong offset or stride.

@@ -52,11 +52,12 @@
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        //优先使用承载风场的视图宽高
-        val w = if (viewWH.size > 1 && viewWH[0] > 0) viewWH[0] else width
-        val h = if (viewWH.size > 1 && viewWH[1] > 0) viewWH[1] else height
-        GLES20.glViewport(0, 0, w, h)
-    }
+        GLES20.glViewport(0, 0, viewSide(0, width), viewSide(1, height))
+    }
+
+    //优先使用承载风场的视图宽高
+    private fun viewSide(index: Int, fallback: Int): Int =
+        if (viewWH.size > 1 && viewWH[index] > 0) viewWH[index] else fallback
 
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -65,16 +66,8 @@
         }
         GLES20.glUseProgram(mProgram)
 
-        val position = GLES20.glGetAttribLocation(mProgram, "aPosition")
-        val texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord")
-        // Both attributes read the same buffer with a 16-byte stride; moving its position to 2
-        // makes the texture pointer start at the first s value.
-        mVertexBuffer.position(0)
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, mVertexBuffer)
-        GLES20.glEnableVertexAttribArray(position)
-        mVertexBuffer.position(2)
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, mVertexBuffer)
-        GLES20.glEnableVertexAttribArray(texCoord)
+        val position = enableAttribute("aPosition", 0)
+        val texCoord = enableAttribute("aTexCoord", 2)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId)
@@ -91,6 +84,19 @@
 
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoord)
+    }
+
+    /**
+     * Enables the named two-float attribute and returns its location. Both attributes read the
+     * same buffer with a 16-byte stride; offset counts floats, so 2 makes the texture pointer
+     * start at the first s value.
+     */
+    private fun enableAttribute(name: String, offset: Int): Int {
+        val location = GLES20.glGetAttribLocation(mProgram, name)
+        mVertexBuffer.position(offset)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, mVertexBuffer)
+        GLES20.glEnableVertexAttribArray(location)
+        return location
     }
 
     private fun loadTexture(path: String): Int {
@@ -121,26 +127,30 @@
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
-        val status = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-        if (status[0] == 0) {
-            GLES20.glDeleteProgram(program)
-            return 0
-        }
-        return program
+        return idOrZero(program, GLES20.GL_LINK_STATUS, GLES20::glGetProgramiv, GLES20::glDeleteProgram)
     }
 
     private fun loadShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+        return idOrZero(shader, GLES20.GL_COMPILE_STATUS, GLES20::glGetShaderiv, GLES20::glDeleteShader)
+    }
+
+    /** Returns id if the given status reads as success; otherwise deletes the object and returns 0. */
+    private fun idOrZero(
+        id: Int,
+        statusName: Int,
+        getStatus: (Int, Int, IntArray, Int) -> Unit,
+        delete: (Int) -> Unit
+    ): Int {
         val status = IntArray(1)
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        getStatus(id, statusName, status, 0)
         if (status[0] == 0) {
-            GLES20.glDeleteShader(shader)
+            delete(id)
             return 0
         }
-        return shader
+        return id
     }
 
     /**
